setUrlByName goes wrong when a mapping declares the same input name more than once. It rewrites only the first such input in the document, but it picks the adapter element from the type of the last one. So the other inputs keep their old path. A mixed xml/rdb pair can even fail with a NullPointerException after the map has already changed. Names containing a double quote cannot be found at all. After setUrlByName, every input carrying the given name should hold the new path in its filepath and in the adapter element that fits its own type.

The constructor walks the input children of inputs and converts each raw type code: "4" becomes xml, "3" becomes rdb, and "3" becomes file when the filepath contains ":csv:". It then puts the name into name2Type and name2Url. Both are plain HashMaps, so a name that occurs twice keeps the type and path of its last declaration. The name itself is still added to inputNameList twice.

setUrlByName does not follow the same rule. It first stores the new URL in name2Url. It then takes inputType from name2Type, which is the last declaration's type. It finds the element with XPath.selectSingleNode on ./inputs/input[@name="..."], and that returns the first matching input in document order. Two things go wrong from this. Only the first input with that name has its filepath and adapter rewritten, while getUrlByName reports the new URL as though the whole name had moved. And the adapter path is chosen from a type that may belong to a different element.

Take two inputs both named src. The first has type "4" and an adapter/xmlAdapter/fUrl child. The second has type "3" with a jdbc path and an adapter/adapter/jdbcurl child. name2Type maps src to rdb. Calling setUrlByName("src", "x") today sets the first input's filepath to x and then looks for ./adapter/adapter/jdbcurl inside the xml input. That lookup yields null, so rdbUrl.setText throws a NullPointerException. By then name2Url already says x, the first input's filepath says x, its fUrl still holds the old path, and the second input is untouched.

The XPath lookup has a second weakness, and the existing comment already admits it. The name is spliced between double quotes, so a name like a"b produces a malformed expression. The resulting JDOMException is caught and only printed. The map then holds the new URL while the document is unchanged.

I want setUrlByName to visit every input child of inputs whose name attribute equals the given name, and to handle each one on its own terms. Each input should have its filepath rewritten and its adapter URL written into fUrl or jdbcurl according to that element's own type attribute. Comparing the attribute value directly with equals replaces the XPath predicate, so quotes in names no longer matter. It also naturally reaches every duplicate rather than just the first.

Deciding each element's type requires the same code-to-type conversion the constructor performs. I do not want two copies of the "4"/"3"/":csv:" rule drifting apart, so I move it into a small private static helper that takes the raw type and the filepath text. The constructor calls it with exactly the values it uses now, so name2Type keeps the same contents. setUrlByName calls it with the element's type attribute and its current filepath text, read before the text is overwritten. That way the ":csv:" check sees the same string the constructor saw, and a null or unusual new URL cannot disturb the classification. Only the xml result changes which adapter element is used, since rdb and file both go to jdbcurl, so this ordering is a safety detail rather than a behaviour change.

The alternative would be to make the constructor keep the first declaration so name2Type agrees with selectSingleNode. That would change what getTypeByName and getUrlByName return for repeated names, and the deploy code probably relies on those. It would also still leave the later duplicates with stale paths in the document. Deduplicating or rejecting repeated names at construction time would break mappings that load fine today. Rewriting all matching elements is the narrowest fix that makes the document agree with name2Url.

Several things stay as they are. The map is still updated before the document is touched, so the comment about getUrlByName returning the new URL even when an element is missing remains true and only needs rewording. The adapter lookups relative to the input element still use XPath, so the JDOMException catch stays. The unknown-name and empty-set checks are not affected. A null inputName reaches this point only when a nameless input exists. It used to fail with a NullPointerException after the map update, and it still does, now from the equals call. The field comment on name2Url should say plainly that a repeated name keeps its last declaration and that setUrlByName writes into every input with that name.

For the ordinary single-input case, such as an xml input named staff, the new code finds exactly that one element. Its type "4" converts to xml, and it gets the new filepath text and the same fUrl update as before. getUrlByName then returns the new path, so existing callers see no difference. In the src example above, the new code sets the first input's filepath and fUrl to x and the second input's filepath and jdbcurl to x, with no exception.

A test should build a mapping with two inputs sharing a name, one of type "4" and one of type "3", each with the matching adapter element. After setUrlByName it should assert that both filepath texts, the fUrl and the jdbcurl all equal the new URL. A second case should use an input name containing a double quote and check that its filepath is rewritten. Both cases should confirm that getTypeByName still returns the last declaration's type.

@@ -33,7 +33,9 @@
 	private HashMap name2Type = new HashMap();
 
 	/**
-	 * Maps an input name to its filepath text; setUrlByName keeps it in step with the document.
+	 * Maps an input name to its filepath text; a repeated name keeps its last declaration.
+	 * setUrlByName keeps it in step with the document by writing the new path into every input
+	 * that carries the name.
 	 */
 	private HashMap name2Url = new HashMap();
 
@@ -103,14 +105,7 @@
 			
 			//将obda的type转化为我自己定义的type
 			
-			if(type.equals("4")){
-				type = "xml";
-			}else if(type.equals("3")){
-				type = "rdb";
-				if(url.contains(":csv:")){
-					type = "file";
-				}
-			}
+			type = toInputType(type, url);
 			
 			// An input without a name is still added to the name list but gets no type or URL
 			// entry.
@@ -126,6 +121,22 @@
 	}
 
 	/**
+	 * 将obda的type转化为我自己定义的type: "4" is xml, "3" is rdb unless the path contains
+	 * ":csv:", in which case it is file; any other code is kept as it is.
+	 */
+	private static String toInputType(String type, String url) {
+		if (type.equals("4")) {
+			return "xml";
+		} else if (type.equals("3")) {
+			if (url.contains(":csv:")) {
+				return "file";
+			}
+			return "rdb";
+		}
+		return type;
+	}
+
+	/**
 	 * 获得所有的输入名称
 	 */
 	public ArrayList getInputNames() throws XMLException {
@@ -177,30 +188,37 @@
 		if (!inputNameSet.contains(inputName)) {
 			throw new XMLException("此映射文件中没有名为" + inputName + "的数据源,请确认!");
 		}
-		// The map is updated before the XPath lookups, so even if they fail, getUrlByName returns
-		// the new URL.
+		// The map is updated before the document, so even if an input lacks one of the elements
+		// below, getUrlByName returns the new URL.
 		name2Url.put(inputName, url);
-		Element inputElement;
-		String inputType = (String) name2Type.get(inputName);
+		// Every input declared with this name is rewritten, each according to its own type, so
+		// the document matches the map even when a name is repeated. The name is compared
+		// directly rather than placed in an XPath expression, so it may contain any character.
+		List inputList = root.getChild("inputs").getChildren("input");
 		try {
-			// The name is placed inside double quotes in the XPath, so it must not itself contain
-			// a double quote.
-			inputElement = (Element) XPath.selectSingleNode(root,
-					"./inputs/input[@name=\"" + inputName + "\"]");
-			Element filePath = inputElement.getChild("filepath");
-			// set the input filepath
-			filePath.setText(url);
-
-			// An xml input also gets the URL in adapter/xmlAdapter/fUrl; every other type,
-			// including rdb and file, gets it in adapter/adapter/jdbcurl.
-			if (inputType.equals("xml")) {
-				Element xmlUrl = (Element) XPath.selectSingleNode(inputElement,
-						"./adapter/xmlAdapter/fUrl");
-				xmlUrl.setText(url);
-			} else {
-				Element rdbUrl = (Element) XPath.selectSingleNode(inputElement,
-						"./adapter/adapter/jdbcurl");
-				rdbUrl.setText(url);
+			for (int i = 0; i < inputList.size(); i++) {
+				Element inputElement = (Element) inputList.get(i);
+				if (!inputName.equals(inputElement.getAttributeValue("name"))) {
+					continue;
+				}
+				Element filePath = inputElement.getChild("filepath");
+				// the type is taken from this element and its path before the path changes
+				String inputType = toInputType(inputElement.getAttributeValue("type"),
+						filePath.getText());
+				// set the input filepath
+				filePath.setText(url);
+
+				// An xml input also gets the URL in adapter/xmlAdapter/fUrl; every other type,
+				// including rdb and file, gets it in adapter/adapter/jdbcurl.
+				if (inputType.equals("xml")) {
+					Element xmlUrl = (Element) XPath.selectSingleNode(inputElement,
+							"./adapter/xmlAdapter/fUrl");
+					xmlUrl.setText(url);
+				} else {
+					Element rdbUrl = (Element) XPath.selectSingleNode(inputElement,
+							"./adapter/adapter/jdbcurl");
+					rdbUrl.setText(url);
+				}
 			}
 
 		} catch (JDOMException e) {
